Every write to an object cache, including clear, blocks the calling thread until the preferences file is on disk, because the store always commits synchronously. Callers that save on the main thread, such as a goods class picked in an activity or a cached city list, pay for that disk write in the UI. We want a per-cache option to write asynchronously, so the call returns at once and the file is written in the background. Caches that never opt in must behave exactly as now, with synchronous writes.

Today every write path ends in a synchronous commit. The first put says so in its own comment ("commit writes synchronously on the calling thread"). The other two put overloads call editor.commit() in the same spot. clear() chains editor.clear().commit(), and its doc comment promises a synchronous commit. The class header says the same of every put. The shared editor is created once in openPreferences and reused, so all writes on a cache funnel through that one object. That makes the choice of how to flush it a single decision I can centralise.

The cost is real for this class's callers. An activity stores the selected class model on the main thread, and a city list is written through the cache too. Each of those calls serialises to JSON and then blocks on file I/O before returning. SharedPreferences offers apply() for exactly this. It updates the in-memory preferences at once and schedules the disk write on a background thread. Nothing in the cache exposes that today.

I want the option per cache, not per call. The three put overloads already cover object, raw string and typed object. Giving each one an extra flag would double the public surface and push the decision onto every call site. A per-cache switch matches how the class is used: callers hold a named cache, as the static get(name) hands out one instance per name. A boolean field, asyncWrite, is read when flushing. A public setAsyncWrite(boolean) returns this so it can be chained after get(name), and isAsyncWrite() reports the state. It defaults to false, so the phone_state cache, the order cache and everything else keep committing synchronously unless someone opts in.

I considered a second static factory, get(name, async). Since get(name) returns the same instance for the same name, two callers could ask for the same cache with different flags, and it would be unclear who wins. A setter on the instance is honest about that: it changes that shared object, and whoever sets it sets it for everyone holding that name. I say so in the javadoc. The setting is also not persisted. After remove(name) the next get(name) builds a fresh cache with the default, and the doc says that as well.

The flushing goes into one private helper, save(). It calls editor.apply() when asyncWrite is on and editor.commit() otherwise. Each of the three put overloads then calls save() where it now calls editor.commit(). clear() becomes editor.clear() followed by save(). That keeps the put bodies otherwise untouched: the try/catch, the null-removes-the-key branch and the memory-table update after the try all stay where they are. The commit return value was ignored before and is still ignored, so nothing a caller sees changes in synchronous mode.

Threading needs a little thought. The put methods read the flag inside synchronized(this), but clear() is not synchronized, and I don't want to change its locking as a side effect. I mark the field volatile so clear() and any other thread see the latest setting without a lock. The setter does a single assignment, so volatile is enough.

The comments that become false have to be mended. The class header says each put writes with a synchronous commit. It now has to say that this is the default, and that an asynchronous cache queues the write with apply and returns at once. The comment in the first put has to say that save either commits or queues an apply. The "a failure is printed" part now only covers failures thrown at that point. A disk failure during an apply happens on another thread and never reaches that catch. The clear() javadoc has to drop its unconditional "commits synchronously". The setter's javadoc carries the trade-off: a write still pending when the process dies is lost, and disk failures are not seen by the caller.

Take an example. A caller does get("profile").put("user", someObject) on the main thread with the default settings. save() takes the commit branch, so the call returns only after obj_cache_profile is written, exactly as now. If the caller first does get("profile").setAsyncWrite(true), the same put serialises someObject to JSON, puts it into the editor and calls apply(). It returns before the file is touched, and the memory table still gets someObject afterwards. A read right after that still sees the value. The header says reads fall back to the stored text, and apply updates the preferences' in-memory map before scheduling the disk write, so the fallback finds the new JSON even before it reaches disk.

A second case is put("user", null) on an asynchronous cache. The editor removes the key, save() applies, and the memory table drops the key. A later read finds nothing and returns null, just as in synchronous mode. Only the timing of the file change differs. clear() on an asynchronous cache likewise empties the preferences map immediately and writes the empty file later.

Some edge cases. Switching the flag between two puts is fine, because each put decides at flush time. A synchronous commit issued after pending applies is still ordered after them by the platform, so mixing modes doesn't reorder writes. The shared editor is safe with apply for the same reason it was safe with commit: the puts hold the cache's lock while they stage and flush. clear() was already outside that lock, and that stays as it is.

A test should pin down that a fresh cache reports isAsyncWrite() false. It should check that setAsyncWrite returns the same instance, and that after setAsyncWrite(true) a put followed by getString or get returns the stored value. Another check is that put with null then reads null. Another is that clear() empties getAll() in both modes. Finally, after remove(name) and get(name) the flag is back to false, which the existing remove("test") cleanup makes easy to exercise.

@@ -1,8 +1,10 @@
 /*
  * Keeps named stores of objects that survive restarts. Each name maps to one ObjectCache backed by
  * the private SharedPreferences file "obj_cache_" plus that name, where values are saved as Gson
- * JSON strings. Each put writes with a synchronous commit and also keeps the object in an
- * in-memory table. Reads fall back to the stored text, parsing it with Gson except in getString,
+ * JSON strings. Each put writes with a synchronous commit unless the cache has been switched to
+ * asynchronous writes, in which case it queues the write with apply and returns at once; either
+ * way it also keeps the object in an in-memory table. Reads fall back to the stored text, parsing
+ * it with Gson except in getString,
  * and give null when the key is absent or the text can't be read. It needs App2's instance, so
  * first use must come after the application's onCreate.
  */
@@ -32,6 +34,11 @@
     private static Hashtable<String, ObjectCache> caches;
     private Hashtable<String, Object> memory = new Hashtable<>();
     private SharedPreferences.Editor editor;
+    /**
+     * When true, writes are handed to apply and reach the file on a background thread; when false
+     * (the default), they go through commit and reach the file before put or clear returns.
+     */
+    private volatile boolean asyncWrite;
 
     private ObjectCache(String name) {
         this.name = name;
@@ -65,6 +72,34 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Chooses how this cache writes to its file. Asynchronous writes keep put and clear from
+     * blocking the calling thread, but a write still pending when the process dies is lost and a
+     * disk failure is not seen by the caller. The setting belongs to this cache object only and is
+     * not saved, so after remove(name) the next get(name) starts with synchronous writes again.
+     *
+     * @return this cache, so the call can follow get(name)
+     */
+    public ObjectCache setAsyncWrite(boolean async) {
+        asyncWrite = async;
+        return this;
+    }
+
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * Writes the pending edits with apply or commit, as setAsyncWrite chose.
+     */
+    private void save() {
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public Map<String, ?> getAll() {
         synchronized (this) {
             return preferences.getAll();
@@ -101,9 +136,10 @@
                         String json = toJson(obj);
                         editor.putString(key, json);
                     }
-                    // commit writes synchronously on the calling thread; a failure is printed and
-                    // the memory table is updated anyway.
-                    editor.commit();
+                    // save commits synchronously on the calling thread, or queues an apply when
+                    // asynchronous writes are on; a failure thrown here is printed and the memory
+                    // table is updated anyway.
+                    save();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,7 +165,7 @@
                     } else {
                         editor.putString(key, str);
                     }
-                    editor.commit();
+                    save();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,7 +191,7 @@
                         String json = toJson(obj, type);
                         editor.putString(key, json);
                     }
-                    editor.commit();
+                    save();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,9 +272,11 @@
     }
 
     /**
-     * Removes every key from this cache's file and commits synchronously.
+     * Removes every key from this cache's file, committing synchronously or applying in the
+     * background as setAsyncWrite chose.
      */
     public void clear() {
-        editor.clear().commit();
+        editor.clear();
+        save();
     }
 }
